A registry get fails with error 11183 when the data lives in an .xml file that has the same name as a directory beside it. With both conf/net/ and conf/net.xml present, asking for conf/net/host only looks under the directory, so host inside net.xml can never be fetched. Such data should be returned whenever the directories do not supply the requested path. Directory content keeps precedence, and a path ending on a directory still returns that directory. Truly absent data keeps today's 11183 errors, but if a same-named file cannot be read, its read error is reported.

The walk in doGetLogic takes one segment of the request path at a time and tests for a directory before it tests for an .xml file. When the current path is a directory and segments are still pending, it appends a slash and continues. Nothing records that a file with the same name might sit next to that directory, so from that moment the file is out of reach for the rest of the request.

Take conf/net/host, where conf and conf/net are directories, conf/net.xml has a host element under its root, and the net directory has no entry called host. The present lines pass conf, pass net, and arrive at host. It is neither a directory nor a file with .xml appended, so the walk throws 11183 with the text "Failed to get registry data .path conf/net/host doesn't exists ." The element is on disk, and the answer says it is not.

A second route leads to the same wrong answer. Suppose the request is conf/net/host/port, and the net directory does contain host.xml, but that file has no port. The walk then takes the file branch with port pending, getContentFromFileAndPath gets null from getRegistryXmlFile, and it throws its own 11183, "No data exists in registry file !". If net.xml holds host with port inside it, that data is missed too. A repair that covers only the bottom of the loop would leave this half broken.

The cause is that the walk commits to the first interpretation of a segment and has no way back. I want it to remember the directories it goes through and, only when it has found nothing, to look at the files named after them. A list called passedDirs is enough for this, filled just before the slash is appended, so that each entry can take ".xml" directly.

The obvious alternative is to test for the file first and the directory second. I reject it because it reverses precedence: a request that today is answered from beneath net/ would start to be answered from net.xml whenever both have the name. Requests that succeed now must give the same element afterwards, so the directory stays first and the file is only a second chance.

I also considered checking for a same-named file at the moment each directory is passed. That costs an extra lookup for every leading segment of every request, including the ones that succeed without it. Doing it after the walk has failed keeps the successful route as it is and confines the extra work to requests that would otherwise end in an error.

The search goes from the deepest passed directory back to the first. For conf/net/host that means net.xml is asked for host before conf.xml is asked for net and then host. The deepest file is the closest match to what the directories already agreed on, and the order is fixed by the path, so the result does not depend on how the file system lists its entries.

Each candidate file needs its own set of remaining names, and the original tokenizer is no use for that, since it is partly or wholly drained by then. Every passed directory stands for exactly one leading segment, so the entry at index i has consumed segments 0 to i. I tokenize the normalised path again and skip i + 1 tokens. In the example, net is at index 1, two tokens are skipped, and host is left. A directory is only recorded while more segments are pending, so at least one name always remains to be looked up.

For that search to work, getContentFromFileAndPath has to be able to say "not here" without ending the request. I make it return null in that case and move its 11183 exception, with the same message and path parameter, into the file branch of doGetLogic, where it is thrown only after the passed directories have been tried. The exception at the bottom of the loop also stays, behind the same second chance. A client asking for something that exists nowhere therefore still sees whichever of the two messages it sees today.

A parse failure is a different matter from an absent name. If host.xml itself cannot be parsed, getContentFromFileAndPath throws at once and no other file is tried, exactly as now. If the walk finds nothing and a same-named file turns out to be unreadable, the same exception comes out of the second search, with 11174 unless the failure already carries a number. Today that request answers 11183. I think the new answer is the more honest one, because nobody can claim the data is absent from a file that could not be read. It does mean that a broken deeper file stops the search before a shallower one is tried, and I accept that for the same reason.

A path that ends on a directory goes on returning that directory, even with a file of the same name beside it. For conf/net the branch that calls getDirContents is reached before any file test, and I leave it alone. Merging the two, or preferring the file there, would alter an answer that clients get now, and nothing in the failure I am solving calls for it.

Both request types that use this class, the plain get and the encrypted branch get, construct it and call execute. The signature and the kind of result do not change, so neither needs touching. They simply receive an element in cases where they used to receive an error element. The encrypted branch type presumably processes what it gets in the same way wherever it comes from, though that is worth a quick check.

The comments need attention as well. The opening description of the class says where the result comes from depending on where the path stops, and it should mention the second search. The remark that a missing name is reported as 11183 is no longer true inside getContentFromFileAndPath, so it has to say that the decision belongs to the caller. A short description of that method's null result helps too, since two callers now rely on it.

Tests should use a small registry tree with conf/net/ and conf/net.xml side by side. conf/net/host should return the element from net.xml when the directory lacks host, and the directory's own host.xml when it has one. conf/net/host/port should come from net.xml when host.xml has no port. I would also pin conf/net returning the directory, a name present nowhere giving 11183 with its present text on both routes, conf.xml being used when net.xml lacks the name, and an unreadable net.xml giving its read error.

@@ -3,7 +3,9 @@
  * treating leading segments as directories until one names an .xml file. Depending on where the
  * path stops, doGetLogic returns a directory tree built by getListOfRegistryFileData, the whole
  * parsed file from getFileContent, or a single element that getContentFromFileAndPath finds
- * through getRegistryXmlFile. execute turns any PssInternalException into an error element, so
+ * through getRegistryXmlFile. When that walk finds nothing, getContentFromPassedDirs searches the
+ * .xml files that share their name with a directory on the path. execute turns any
+ * PssInternalException into an error element, so
  * each outcome comes back as an Element. directoryDeleter, isValid and createPath return true
  * without checking anything, and printResult writes an element to standard output.
  */
@@ -117,6 +119,10 @@
          StringTokenizer strToken = new StringTokenizer(m_registryReq.getPath(),"/",false);
          String currentPath = CommunicationRootFolder.getFullPath(ReqParameters.REGISTRY_ROOT_PATH);
 
+         // Directories the walk goes through, one per leading segment and in path order. They are
+         // kept without the trailing slash, so ".xml" can be appended to each of them.
+         LinkedList<String> passedDirs = new LinkedList<String> ();
+
          while (strToken.hasMoreTokens()) {
              try {
                  currentToken = strToken.nextToken();
@@ -131,6 +137,7 @@
              // element host from net.xml is returned.
              if (isDir(currentPath) && strToken.hasMoreElements()) {
 
+                 passedDirs.add(currentPath);
                  currentPath = currentPath.concat("/");
 
                  continue;
@@ -142,17 +149,43 @@
              }
 
              // The tokenizer itself is handed over, and getContentFromFileAndPath drains the
-             // tokens that remain.
+             // tokens that remain. A name missing from this file may still be found in a file
+             // named after one of the directories passed on the way here.
              if (isFile(currentPath.concat(".xml")) && strToken.hasMoreElements()) {
-                 return getContentFromFileAndPath(currentPath, strToken);
+                 result = getContentFromFileAndPath(currentPath, strToken);
+
+                 if (result == null) {
+
+                     result = getContentFromPassedDirs(passedDirs);
+                 }
+
+                 if (result == null) {
+
+                     InfraException exception = new InfraException(null, "No data exists in registry file ! path  " + m_registryReq.getPath());
+                     exception.setErrorNumber(11183);
+                     exception.setParameter("path", m_registryReq.getPath());
+
+                     throw exception;
+                 }
+
+                 return result;
              }
 
              if (isFile(currentPath.concat(".xml")) && !strToken.hasMoreElements()) {
                  return getFileContent(currentPath);
              }
 
-             // A segment that is neither a directory nor an .xml file stops the walk with error
-             // 11183, reporting the normalised request path.
+             // A segment that is neither a directory nor an .xml file stops the walk. The data may
+             // still be in a file that has the same name as a directory passed before.
+             result = getContentFromPassedDirs(passedDirs);
+
+             if (result != null) {
+
+                 return result;
+             }
+
+             // Nothing on the path holds the data, so the request ends with error 11183,
+             // reporting the normalised request path.
              InfraException exception = new InfraException(null, "Failed to get registry data ." + "path "+ m_registryReq.getPath() + " doesn't exists ." );
              exception.setErrorNumber(11183);
               exception.setParameter("path", m_registryReq.getPath());
@@ -183,6 +216,16 @@
          return rootNode;
      }
 
+    /**
+     * Gets the element which the remaining path segments name inside one registry file.
+     *
+     * @param currentPath Path of the registry file without the .xml extension.
+     * @param strToken Remaining path segments, at least one.
+     *
+     * @return Element Requested element, or null if the file does not hold it.
+     *
+     * @throws PssInternalException If the file can not be parsed.
+     */
      private Element getContentFromFileAndPath(String currentPath, StringTokenizer strToken) throws PssInternalException {
 
          Element result = null;
@@ -218,18 +261,52 @@
 
          result = getRegistryXmlFile(rootNode, elementList.toArray(), 0);
 
-         // A null from getRegistryXmlFile means some name on the path was not found, which is
-         // reported as 11183.
-         if (result == null) {
-
-             InfraException exception = new InfraException(null, "No data exists in registry file ! path  " + m_registryReq.getPath());
-             exception.setErrorNumber(11183);
-             exception.setParameter("path", m_registryReq.getPath());
-
-             throw exception;
-         }
-
+         // A null from getRegistryXmlFile means some name on the path was not found. The caller
+         // decides whether another file is searched or the request fails.
          return result;
+     }
+
+    /**
+     * Looks for the requested element in the registry files that have the same name as a
+     * directory the walk went through.
+     *
+     * @param passedDirs Paths of the passed directories, in path order.
+     *
+     * @return Element Requested element, or null if none of these files holds it.
+     *
+     * @throws PssInternalException If one of these files can not be parsed.
+     */
+     private Element getContentFromPassedDirs(LinkedList<String> passedDirs) throws PssInternalException {
+
+         // The deepest directory comes first, as its file is the closest match to the path.
+         for (int i = passedDirs.size() - 1; i >= 0; i--) {
+
+             String dirPath = passedDirs.get(i);
+
+             if (!isFile(dirPath.concat(".xml"))) {
+
+                 continue;
+             }
+
+             // dirPath ends with segment i of the request path, so the names to look up start
+             // right after it. A directory is only passed while segments are pending, so at least
+             // one name remains.
+             StringTokenizer remaining = new StringTokenizer(m_registryReq.getPath(),"/",false);
+
+             for (int skipped = 0; skipped <= i; skipped++) {
+
+                 remaining.nextToken();
+             }
+
+             Element result = getContentFromFileAndPath(dirPath, remaining);
+
+             if (result != null) {
+
+                 return result;
+             }
+         }
+
+         return null;
      }
 
      private Element getDirContents(String currentPath) throws PssInternalException {
